Stepping to a search match only brings the start of its paragraph near the top of the transcript. In a long paragraph the highlighted words can still sit below the visible part of the list, so the count moves on but the reader sees no match. Something similar happens when the panel rises: the list scrolls by the full rise and can push a visible current match off the top. The current match itself should end up in view after typing, stepping or replacing, and should stay in view while the panel rises. Matches already visible in short paragraphs should land where they do today.

The weakness starts in scrollToMatch. It asks the adapter for the index of the paragraph that holds the current match and calls scrollToPositionWithOffset with that index and a fixed offset, twice transcript_scroll_offset. The only thing it ever positions is the top of the paragraph. The match also carries an offset and a length inside the paragraph, and those play no part in the scroll.

For a paragraph of two or three lines this is fine, because the whole paragraph fits. A transcript can easily contain one speaker talking for a long stretch, though, and then the paragraph is taller than the space above the panel. Suppose the list is 1600 pixels high with no top padding and a bottom padding of 348, so content is clear down to 1252, and the doubled offset is 80. A match whose line starts 1900 pixels into its paragraph is drawn at 1980 today, below the list altogether. Stepping to the next match in that paragraph asks for the same position again, so nothing moves.

The second half of the problem is in scrollListBy. When the panel rises, it scrolls the list by the whole distance. That is right when there is no match, because it keeps the text that was just above the panel in place. With a match it works against scrollToMatch, which deliberately puts things near the top. If the current line sits at 300 and the panel rises by 800, the line ends at minus 500 and the reader loses it simply by opening the keyboard.

Both cases need the same missing piece: where the matched line is, in list coordinates. I get it from the laid-out views. The layout manager gives me the paragraph view for a position, I find the text view inside it that shows the match, and its Layout turns a character offset into a line. offsetDescendantRectToMyCoords then converts that line to the list's own coordinates.

Choosing the text view needs care, because a paragraph item probably holds more than the spoken text, such as a speaker name or a translation. I accept a visible text view only if its characters at the match offset equal the search text, ignoring case. If several qualify I take the longest, since a short label could share the same opening characters. I considered having the adapter expose its text view, but that spreads the work over another class for something the view tree can already answer.

If no text view qualifies, there is no guess. The search service may treat the text in some way I still have to check, such as trimming it, and then the lengths differ and the lookup returns null. In that case the list stays at the paragraph start, which is what happens now.

Timing is the other difficulty. scrollToPositionWithOffset only takes effect at the next layout pass, so the line cannot be measured straight after the call. I schedule a reveal with postOnAnimation and let it check that no layout is requested and no adapter updates are pending. If the list is not ready, or the match cannot be located yet, it tries again on the next frame, up to five tries in total. The limit matters because a list that never settles must not keep a callback alive forever.

When the list is already settled and the paragraph is laid out, jumping to its top and correcting a frame later would flicker on every arrow tap inside a long paragraph. So I first scroll directly: scrollBy moves the paragraph's top edge to the usual offset, then the line is revealed, all before the next draw. The top edge includes decoration and margin, because that is the edge scrollToPositionWithOffset aligns. The later check is still scheduled, since seeking playback and setting highlights follow and either could move the list again.

The reveal itself does nothing when the line already lies between the top padding and the bottom padding. That keeps short paragraphs landing where they do today. With the numbers above, the line at 1980 is past 1252, so the list scrolls by 1900 and the line lands at 80, the same height a paragraph start gets. A line at 200 to 260 is left alone. If the space above the panel is too small for the offset plus the line, the target moves up so that the line's bottom still clears the padding, but never above the top padding.

For the rising panel I cap the shift instead of replacing it. With no current match, or one that cannot be located, or one that is already above the top, the full distance applies as before, so a reader who has scrolled past the match gets the old behaviour. Otherwise the shift stops once the line reaches the usual offset. In the example, 800 becomes 220 and the line rests at 80. A line at 1000 still gets the full 800 and ends at 200.

A scheduled reveal can outlive the match it was made for, so it has to be dropped in several places. A new scrollToMatch replaces it, a change of search text cancels it before the old result is cleared, and onClose and detach cancel it so that nothing moves the list after the panel is gone. If the reader is dragging the list when the frame arrives, the reveal gives up, because the finger should win.

I recompute the paragraph's position inside the lookup instead of carrying the index along. After a replacement the paragraphs may be refreshed between scheduling and running, and an old index could then point at a different paragraph. The text comparison helps here too: if the view still shows the old text and the characters no longer line up, the lookup fails and the next frame gets another chance.

Nothing changes for the code that builds the panel. The transcript fragment constructs it with the view, list, adapter, view model and visibility callback, and that constructor is untouched. Playback still seeks to the match time and highlights are still set after the scroll, whether or not the paragraph is found. What people will notice is the extra scroll inside long paragraphs and a shorter shift when the panel rises over a visible match.

A test should pin down four things on a list with real layout. A match deep in a tall paragraph ends between the paddings after stepping, both when the paragraph is already laid out and when it is not. A match visible in a short paragraph leaves the paragraph top at the doubled offset. A panel rise larger than the line's distance from that offset leaves the line at the offset, while a rise with no result scrolls the full distance. Finally, closing the panel before the next frame leaves the list where it was.

@@ -4,7 +4,9 @@
  * states, scrolls to the current match, seeks playback there and highlights matches grouped by
  * paragraph. Replacing one or all matches goes through the repository's editPresenter, with a
  * callback that clears isSearching and reruns the search. A layout listener on the panel pads the
- * list bottom by the panel height and scrolls the list as the panel rises; detach removes it.
+ * list bottom by the panel height and scrolls the list as the panel rises, stopping before a
+ * visible current match would leave the top; detach removes it. Scrolling to a match first places
+ * its paragraph near the top and then, if the matched line is still hidden, scrolls on to it.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import com.obtaren.qwnote.app.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,17 @@
     public int previousTop;
     @Deprecated
     public static final int UNSET_POSITION = Integer.MIN_VALUE;
+    /**
+     * How many frames a scheduled reveal may use while it waits for the list to be laid out. The
+     * first one usually comes before the layout pass, so a single frame would not be enough.
+     */
+    public static final int REVEAL_ATTEMPTS = 5;
+    /**
+     * The reveal scheduled for the next frame, or null when none is waiting. Kept so that a newer
+     * match, a new search text, closing or detaching can cancel it.
+     */
+    @Nullable
+    public Runnable pendingReveal;
 
     /**
      * Kept so that detach removes the same listener instance the constructor added.
@@ -96,7 +113,8 @@
     public final void scheduleScrollAdjust(int top, int bottom) {
         // With no stored top, the bottom stands in, so the first layout scrolls by the full panel
         // height. For example, top 800 and bottom 1000 scroll by 200, and a later top of 700
-        // scrolls by 100. A top moving down to 750 gives -50 and no scroll.
+        // scrolls by 100. A top moving down to 750 gives -50 and no scroll. These are the largest
+        // distances: scrollListBy shortens them when the current match would leave the top.
         int previous = this.previousTop != UNSET_POSITION ? this.previousTop : bottom;
         this.previousTop = top;
         int delta = previous - top;
@@ -117,7 +135,33 @@
 
     public static final void scrollListBy(TranscriptSearchPanel this$0, int dy) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.recyclerView.scrollBy(0, dy);
+        this$0.recyclerView.scrollBy(0, this$0.limitPanelShift(dy));
+    }
+
+    /**
+     * Shortens the scroll that follows a rising panel so that a visible current match stops at its
+     * usual offset below the list top instead of being pushed out.
+     */
+    public final int limitPanelShift(int dy) {
+        SearchResult searchTotals = this.paragraphViewModel.getSearchService().searchResult;
+        if (searchTotals == null) {
+            return dy;
+        }
+        SearchMatch transcriptMatch = CollectionsKt.getOrNull(searchTotals.matches, searchTotals.currentIndex);
+        if (transcriptMatch == null) {
+            return dy;
+        }
+        Rect line = locateMatch(transcriptMatch);
+        int listTop = this.recyclerView.getPaddingTop();
+        // A match already above the top means the reader has scrolled past it, so the list follows
+        // the panel by the full distance.
+        if (line == null || line.top < listTop) {
+            return dy;
+        }
+        // For example, with the usual offset at 80, a line at 300 and a rise of 800 give 220. A
+        // line at 1000 leaves the 800 as it is.
+        int room = Math.max(0, line.top - (listTop + getMatchTopOffset()));
+        return Math.min(dy, room);
     }
 
     // Default-arguments form: bit 0x10 of the mask selects the no-op callback.
@@ -166,6 +210,7 @@
 
     @Override
     public void onClose() {
+        cancelPendingReveal();
         // The stored result and the highlights are cleared before listeners hear false, so nothing
         // from the old search stays highlighted.
         this.paragraphViewModel.getSearchService().searchResult = null;
@@ -243,6 +288,8 @@
     @Override
     public void onSearchTextChanged(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // A reveal still waiting for a match of the previous text must not move the list any more.
+        cancelPendingReveal();
         // Totals and highlights are cleared first. A new search runs only when
         // StringsKt.isBlank(text) is false; otherwise the panel stays cleared.
         this.paragraphViewModel.getSearchService().searchResult = null;
@@ -414,23 +461,178 @@
     }
 
     public final void scrollToMatch(SearchResult searchTotals) {
+        cancelPendingReveal();
         SearchMatch transcriptMatch = CollectionsKt.getOrNull(searchTotals.matches, searchTotals.currentIndex);
         if (transcriptMatch != null) {
             // If the paragraph is not found the list stays put, but playback still seeks to the
             // match and the highlights are still set.
             int position = this.adapter.indexOfParagraphStart(transcriptMatch.paragraphStartTime);
             if (position >= 0) {
-                // The offset is twice the transcript_scroll_offset dimension, and scrolling
-                // happens only with a LinearLayoutManager.
-                int offset = this.recyclerView.getResources().getDimensionPixelSize(R.dimen.transcript_scroll_offset) * 2;
+                // Scrolling happens only with a LinearLayoutManager. A paragraph that is already
+                // laid out is scrolled at once, which avoids showing its start for one frame.
                 RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                    if (!scrollLaidOutParagraph(layoutManager, position, transcriptMatch)) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, getMatchTopOffset());
+                    }
+                    // Scheduled in both cases, because the seek and the highlights set below may
+                    // still move the list or lay it out again.
+                    scheduleReveal(transcriptMatch, REVEAL_ATTEMPTS);
                 }
             }
             this.paragraphViewModel.seekPlaybackTo(transcriptMatch.time);
             this.adapter.setHighlights(groupMatchesByTime(searchTotals));
         }
+    }
+
+    /**
+     * The distance kept between the list top and the paragraph or line scrolled to: twice the
+     * transcript_scroll_offset dimension.
+     */
+    public final int getMatchTopOffset() {
+        return this.recyclerView.getResources().getDimensionPixelSize(R.dimen.transcript_scroll_offset) * 2;
+    }
+
+    /**
+     * True when the positions of the list's children can be trusted, with no layout pass or
+     * adapter update outstanding.
+     */
+    public final boolean isListSettled() {
+        return !this.recyclerView.isLayoutRequested() && !this.recyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Scrolls to a match whose paragraph is already laid out, without waiting for a layout pass.
+     * Returns false, leaving the list alone, when the match cannot be located yet.
+     */
+    public final boolean scrollLaidOutParagraph(RecyclerView.LayoutManager layoutManager, int position, SearchMatch transcriptMatch) {
+        if (!isListSettled() || locateMatch(transcriptMatch) == null) {
+            return false;
+        }
+        View paragraph = layoutManager.findViewByPosition(position);
+        if (paragraph == null) {
+            return false;
+        }
+        // Decoration and margin are included, because scrollToPositionWithOffset aligns that same
+        // outer edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) paragraph.getLayoutParams();
+        int paragraphTop = layoutManager.getDecoratedTop(paragraph) - params.topMargin;
+        this.recyclerView.scrollBy(0, paragraphTop - (this.recyclerView.getPaddingTop() + getMatchTopOffset()));
+        revealMatch(transcriptMatch);
+        return true;
+    }
+
+    public final void scheduleReveal(SearchMatch transcriptMatch, int attempts) {
+        Runnable reveal = () -> onRevealFrame(this, transcriptMatch, attempts);
+        this.pendingReveal = reveal;
+        this.recyclerView.postOnAnimation(reveal);
+    }
+
+    public static final void onRevealFrame(TranscriptSearchPanel this$0, SearchMatch transcriptMatch, int attempts) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.pendingReveal = null;
+        // A reader who has started dragging the list keeps control of it.
+        if (this$0.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (this$0.isListSettled() && this$0.revealMatch(transcriptMatch)) {
+            return;
+        }
+        // When the attempts run out, the list stays at the start of the paragraph.
+        if (attempts > 1) {
+            this$0.scheduleReveal(transcriptMatch, attempts - 1);
+        }
+    }
+
+    public final void cancelPendingReveal() {
+        Runnable reveal = this.pendingReveal;
+        if (reveal != null) {
+            this.recyclerView.removeCallbacks(reveal);
+        }
+        this.pendingReveal = null;
+    }
+
+    /**
+     * Scrolls the matched line into the part of the list between its paddings, if it is not there
+     * already. Returns false when the match cannot be located.
+     */
+    public final boolean revealMatch(SearchMatch transcriptMatch) {
+        Rect line = locateMatch(transcriptMatch);
+        if (line == null) {
+            return false;
+        }
+        int visibleTop = this.recyclerView.getPaddingTop();
+        // The bottom padding covers the panel, so anything below this edge counts as hidden.
+        int visibleBottom = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+        if (line.top < visibleTop || line.bottom > visibleBottom) {
+            // The line goes to the usual offset, or higher when the space above the panel is too
+            // small for the offset and the line together.
+            int target = Math.min(visibleTop + getMatchTopOffset(), visibleBottom - line.height());
+            this.recyclerView.scrollBy(0, line.top - Math.max(visibleTop, target));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the line or lines that show the match, in the list's coordinates. Returns null when
+     * the paragraph is not laid out or none of its text views shows the search text at the match
+     * offset.
+     */
+    @Nullable
+    public final Rect locateMatch(SearchMatch transcriptMatch) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Looked up each time, since the paragraphs may have changed since the scroll was asked for.
+        int position = this.adapter.indexOfParagraphStart(transcriptMatch.paragraphStartTime);
+        if (layoutManager == null || position < 0) {
+            return null;
+        }
+        View paragraph = layoutManager.findViewByPosition(position);
+        String searchText = getSearchText();
+        if (paragraph == null || searchText.length() == 0 || searchText.length() != transcriptMatch.length) {
+            return null;
+        }
+        int start = transcriptMatch.offset;
+        TextView textView = findMatchTextView(paragraph, searchText, start);
+        Layout layout = textView != null ? textView.getLayout() : null;
+        if (layout == null) {
+            return null;
+        }
+        // A match may wrap, so the area runs from the line of its first character to the line of
+        // its last one.
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(start + searchText.length() - 1);
+        int textTop = textView.getTotalPaddingTop();
+        Rect area = new Rect(0, textTop + layout.getLineTop(firstLine), textView.getWidth(), textTop + layout.getLineBottom(lastLine));
+        this.recyclerView.offsetDescendantRectToMyCoords(textView, area);
+        return area;
+    }
+
+    /**
+     * Searches a paragraph's view tree for the visible text view that has searchText at offset,
+     * ignoring case. The longest text wins, so a short label that happens to start with the same
+     * characters is not taken for the paragraph text.
+     */
+    @Nullable
+    public static final TextView findMatchTextView(View view, String searchText, int offset) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String shown = textView.getText().toString();
+            return shown.regionMatches(true, offset, searchText, 0, searchText.length()) ? textView : null;
+        }
+        TextView best = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMatchTextView(group.getChildAt(i), searchText, offset);
+                if (found != null && (best == null || found.length() > best.length())) {
+                    best = found;
+                }
+            }
+        }
+        return best;
     }
 
     public final Map<Long, List<SearchHighlight>> groupMatchesByTime(SearchResult searchTotals) {
@@ -467,9 +669,10 @@
 
     @Override
     public void detach() {
-        // The base class detaches first. Then the dialog, layout listener, padding and stored top
-        // are all reset, so the list keeps no state left over from the panel.
+        // The base class detaches first. Then the pending reveal, dialog, layout listener, padding
+        // and stored top are all reset, so the list keeps no state left over from the panel.
         super.detach();
+        cancelPendingReveal();
         dismissDialog();
         panel.removeOnLayoutChangeListener(this.diff);
         updateBottomPadding(0);
